On the sign-up screen, every tap on the Facebook button launches the Facebook login flow again, even when the screen already holds a valid Facebook access token from an earlier login. A returning user should go straight to the profile request instead of seeing the login screen again. When there is no valid token, or it has expired, the full login should still run as it does today.

The activity already tracks the Facebook token. `onCreate` seeds `accessToken` from `AccessToken.getCurrentAccessToken()`, and the `AccessTokenTracker` replaces it on every later change, including logout, where it becomes null. Apart from the null check that picks a log line in `onCreate`, nothing reads that field, though. The Facebook case in `onClick` always creates a new `CallbackManager`, and when the button exists and the device is connected it clicks the hidden `LoginButton` and registers a callback. Only in `onSuccess` does it build the `GraphRequest.newMeRequest` with the profile fields, show the progress dialog and run the request. A user whose token is still valid therefore goes through the login UI on every tap, only to reach the same profile request.

The profile request becomes its own private method, `requestFacebookProfile(AccessToken)`, holding the existing block unchanged: it shows the dialog, builds the me-request, hides the dialog in `onCompleted`, uses the same fields string and calls `executeAsync`. `onSuccess` then calls it with `loginResult.getAccessToken()`. The new shortcut calls it with the cached `accessToken`. I considered checking the token inside the `fbLoginButton != null` branch. That would make the shortcut depend on the layout having a login button it never uses, so the check goes right after the "Test Btn Click" log, before any `CallbackManager` or button handling.

Edge cases follow from the field's states. A null token, which is what the tracker leaves after logout, and a token where `isExpired()` is true both fall through to the current login path unchanged. For a valid token, the Graph call still needs the network, so I reuse the existing `Helper.isConnected(this)` check and the same alert with `R.string.alert` and `R.string.no_connection`. The new branch ends with `break`, so it never creates a new `CallbackManager` or touches `isFromFb`. No activity result is expected from this path, so leaving the flag alone is correct, and the comment on `isFromFb` ("Set to true only by the Facebook button") stays true. The comment about a layout without the button describes the tap with no valid token, which still holds.

Take a tap when `accessToken` is a non-expired token and the device is connected. Today that tap performs a click on the login button, opens the Facebook login, waits for `onActivityResult`, and only then shows the dialog and requests the profile. With the shortcut, the dialog shows at once and the me-request with "id,name,email,gender, birthday,picture.type(large),taggable_friends,link" runs directly against the cached token, with no login screen. With the same token and no connection, today's path shows the no-connection alert, and the shortcut shows that same alert. With `accessToken` null, both paths behave the same as today.

A test should pin down three cases. A valid, unexpired token leads to a Graph request and no `performClick` on the login button. An expired or null token still starts the login. With a valid token but no connection, the alert appears and no request is made.

@@ -101,6 +101,26 @@
 
     }
 
+    // Requests the profile fields for the given token from the Graph API and logs the reply.
+    private void requestFacebookProfile(AccessToken token) {
+        // The dialog opened here is closed in onCompleted when the profile reply arrives.
+        googleSingIn.showProgressDialog();
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                CalfLog.d("response: ", "" + response);
+                CalfLog.d("response object: ", "" + object);
+                googleSingIn.hideProgressDialog();
+            }
+        });
+
+        Bundle parameters = new Bundle();
+        // The fields requested in the Graph call; the reply is only logged.
+        parameters.putString("fields", "id,name,email,gender, birthday,picture.type(large),taggable_friends,link");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     // Activity Result for Fb and google plus.
 
     @Override
@@ -134,6 +154,16 @@
 
             case R.id.facebook_sign_in_button:
                 CalfLog.d("Test Btn Click");
+                // A still-valid token from an earlier login is used directly, without opening the
+                // login screen again.
+                if (accessToken != null && !accessToken.isExpired()) {
+                    if (Helper.isConnected(this)) {
+                        requestFacebookProfile(accessToken);
+                    } else {
+                        Helper.showAlert(this, getResources().getString(R.string.alert), getResources().getString(R.string.no_connection));
+                    }
+                    break;
+                }
                 isFromFb = true;
                 // If the layout has no such button, the tap only sets isFromFb and creates a new
                 // CallbackManager.
@@ -156,24 +186,7 @@
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 CalfLog.d("Facebook Login: ", "Coming to success");
-                                // The dialog opened here is closed in onCompleted when the profile
-                                // reply arrives.
-                                googleSingIn.showProgressDialog();
-                                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-                                        CalfLog.d("response: ", "" + response);
-                                        CalfLog.d("response object: ", "" + object);
-                                        googleSingIn.hideProgressDialog();
-                                    }
-                                });
-
-                                Bundle parameters = new Bundle();
-                                // The fields requested in the Graph call; the reply is only
-                                // logged.
-                                parameters.putString("fields", "id,name,email,gender, birthday,picture.type(large),taggable_friends,link");
-                                request.setParameters(parameters);
-                                request.executeAsync();
+                                requestFacebookProfile(loginResult.getAccessToken());
                             }
 
                             @Override
